When the coroutine that asked the server for something is cancelled, the request does not stop. The blocking call keeps running until the server answers or the connection fails, holding an IO thread, and the cancelled caller is released only then. On a slow mobile link that means a photo upload nobody waits for still sends all its bytes.

Cancelling the caller should abort the running request promptly, whether it is still sending, waiting or reading the reply. The caller should see an ordinary cancellation, never a failed Result. Uncancelled calls must keep their present results and error texts.

Every request ends up in volej, and there the whole attempt sits inside withContext(Dispatchers.IO) and runCatching. Inside that block nothing suspends. The address is parsed, the request is built, http.newCall(...).execute() blocks the thread, and cti reads the body while the thread still blocks. Coroutine cancellation is cooperative, so a block with no suspension point and no check never notices that its job has been cancelled.

The consequence is easy to miss, because the caller does get a CancellationException in the end. withContext waits for its block to finish, and only then discards the value and throws the cancellation. So the outcome is right but late: the request runs to its natural end, the thread stays occupied, and the data still goes over the network. For a JSON lookup that is wasteful; for nahraj, which streams a file from the queue item's path, it can mean pushing a whole photo after the work has been stopped.

What I need is a link from the job to the OkHttp call. Call.cancel() is built for this: it may be called from another thread, and it makes a blocked execute() or a blocked body read fail with an IOException. suspendCancellableCoroutine offers the other half, because invokeOnCancellation runs its handler as soon as the surrounding job is cancelled, even while the block that registered it is still busy on its own thread.

The obvious alternative is enqueue with a Callback. I decide against it for two reasons. Asynchronous calls go through OkHttp's dispatcher, which limits how many run at once per host, and this client talks to a single server, so a few slow uploads could make unrelated lookups queue. Synchronous calls have no such limit today, and nobody is asking for one. Handing a Response over from a callback also raises the question of who closes it if the coroutine is cancelled between delivery and resumption.

runInterruptible is the other candidate, and it looks shorter. It relies on interrupting the thread, though, and a thread blocked in a socket read does not reliably react to an interrupt. Cancelling the call closes the connection or resets the stream, which is what actually wakes the reader. So I keep execute() on the IO dispatcher and wrap it in a cancellable continuation.

The continuation must cover reading as well as waiting for headers. If only execute() were wrapped, a large body would still be read to the end after cancellation, since cti runs later. The helper therefore takes the complete handling of the response, runs it inside use, and resumes with the finished value. That also settles the closing question: by the time anything is handed over, the response is closed, and a value dropped by a late cancellation is just an object in memory.

runCatching needs attention once there is a suspension point inside it. It catches Throwable, so the CancellationException from the continuation would turn into Result.failure inside the block. I follow it with onFailure { ensureActive() }: if the job is cancelled, ensureActive throws the cancellation out of the block, and if the job is alive, the failure stays exactly as it is. Checking the job is better than checking the exception type, because a provider that throws a CancellationException of its own in a live job still yields a failed Result, as it does now.

The same check covers an awkward ordering. Cancellation may arrive while the address is being parsed, before any continuation exists. If that step fails, the job is already cancelled and the caller gets the cancellation. If it succeeds, suspendCancellableCoroutine finds the job cancelled, the handler cancels the call at once, and execute() fails quickly instead of carrying out the exchange.

Take a GET whose caller is cancelled one second in, with a server that answers after eight seconds. With the present lines execute() returns at about eight seconds, cti decodes the reply, and only then does the caller see the CancellationException. With the new lines the handler calls cancel() at about one second, execute() throws, the continuation is already cancelled so that IOException is ignored, and the caller is released right away.

For calls nobody cancels, the values have to stay the same. A 401 with the body "neplatný token" gives an IOException with the text "HTTP 401: neplatný token" both before and after, and a blank body still falls back to the reason phrase. A test in the program builds a client with the base "server bez schématu" and a null token and looks at the failure. The message remains "Neplatná adresa serveru: server bez schématu/", with the appended slash, and it is thrown before any continuation is involved.

Since the body of volej has to be taken apart anyway, I split it into three private steps: building the call, running it so that it can be cancelled, and reading the response. Each has one concern, and volej is left to pick the dispatcher and decide what becomes a Result. The providers are still read inside the IO block on every call, so a changed address or token still applies to the next request, and a provider that touches disk does not move to the caller's thread.

There is a limit that code on this side cannot remove. Cancelling a POST aborts the exchange, but the server may already have received and processed it. That uncertainty exists today with a dropped connection too, but prompt cancellation makes it more likely to matter for nahraj, so I state it beside the file handling. Whatever retries the queue probably already tolerates a repeated upload; that still has to be checked.

The comments need to follow. The overview says the whole attempt is wrapped in a Result, and the note above runCatching says every exception becomes Result.failure; neither is complete once cancellation is deliberately let through. The Czech class description promises a Result from each call, so it should also say what cancellation does, because that is the one thing callers can notice. No signature changes, so existing calls compile as they are.

A test should start a local server that accepts the connection and never answers, launch a call, cancel it and assert that join returns well within a short bound and that no Result was delivered. A second case should send headers and then stall in the middle of the body, since that is the part a narrower wrapper would miss. A third should cut the connection without cancelling and expect Result.failure with an IOException, so that an ordinary network error is never mistaken for a cancellation.

@@ -5,6 +5,9 @@
  * IO dispatcher, turns any non-2xx reply into an IOException and wraps the whole attempt in a
  * Result. Both providers are read again on every call, so a changed server address or token takes
  * effect on the next request without building a new client.
+ *
+ * Cancellation is the one outcome that is not wrapped: when the calling coroutine is cancelled, the
+ * running request is aborted and the caller gets the CancellationException.
  */
 package cloud.dalvero.mobileapp.data.api
 
@@ -12,6 +15,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -19,6 +24,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -27,11 +33,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * Klient API serveru (<server>/api/v1/). Token jde v hlavičce Authorization: Bearer;
  * každé volání vrací Result, jehož chyba říká, co se stalo (HTTP kód a text serveru, nedostupnost).
+ * Zrušení volající korutiny přeruší i běžící požadavek a projeví se jako zrušení, ne jako chyba
+ * v Resultu.
  */
 class ApiClient(
     private val baseUrlProvider: () -> String,
@@ -108,7 +117,8 @@
     /** Nahraje jednu fotku z fronty i s jejími údaji. */
     suspend fun nahraj(item: PhotoQueueItem): Result<UploadResponse> {
         // The file is streamed from the queue item's path when the request is written, so it must
-        // still exist at that point.
+        // still exist at that point. Cancelling the caller stops the streaming midway; if the whole
+        // body was already sent, the server may have stored the photo even so.
         val soubor = File(item.filePath)
         // dokladId and dokladCislo go as single form fields, and QueueTest queues ids joined by
         // commas; porizeno is the createdAt number as text.
@@ -140,7 +150,8 @@
         volej(cesta, telo = telo.toString().toRequestBody("application/json".toMediaType())) {}
 
     /**
-     * A non-null telo makes the request a POST; without it the request is a GET.
+     * A non-null telo makes the request a POST; without it the request is a GET. Cancelling the
+     * caller aborts the request in any phase: sending, waiting or reading the reply.
      */
     private suspend fun <T> volej(
         cesta: String,
@@ -149,31 +160,59 @@
         cti: (ResponseBody) -> T,
     ): Result<T> = withContext(Dispatchers.IO) {
         // Every exception thrown below, whether a bad address, a network error, an HTTP error or a
-        // decode error, becomes Result.failure instead of propagating.
+        // decode error, becomes Result.failure instead of propagating. Only when this job itself is
+        // cancelled does ensureActive throw the cancellation on to the caller.
         runCatching {
-            val zaklad = baseUrlProvider().trimEnd('/') + "/"
-            // A base without a scheme does not parse, so the chain yields null and the error below
-            // names the address with the added slash.
-            val url = zaklad.toHttpUrlOrNull()?.newBuilder(cesta)
-                ?: throw IOException("Neplatná adresa serveru: $zaklad")
-            // Null values drop their parameter. This is how doklady omits rady for an empty set.
-            parametry.forEach { (k, v) -> if (v != null) url.addQueryParameter(k, v) }
-            val pozadavek = Request.Builder().url(url.build())
-            // With no token the request goes out without an Authorization header.
-            tokenProvider()?.let { pozadavek.header("Authorization", "Bearer $it") }
-            if (telo != null) pozadavek.post(telo)
-            // use closes the response after cti has read the body.
-            http.newCall(pozadavek.build()).execute().use { odpoved ->
-                val body = odpoved.body ?: throw IOException("Prázdná odpověď")
-                // The error text is the server's body, or the HTTP reason phrase when that body is
-                // blank. For example, a 401 reply becomes "HTTP 401: " followed by the server's
-                // text.
-                if (!odpoved.isSuccessful) {
-                    throw IOException("HTTP ${odpoved.code}: ${body.string().ifBlank { odpoved.message }}")
-                }
-                // cti runs only for successful responses, inside use.
-                cti(body)
-            }
+            proved(sestav(cesta, parametry, telo)) { odpoved -> precti(odpoved, cti) }
+        }.onFailure { ensureActive() }
+    }
+
+    /**
+     * Prepares the call from the current base URL and token; nothing is sent yet.
+     */
+    private fun sestav(
+        cesta: String,
+        parametry: Array<out Pair<String, String?>>,
+        telo: RequestBody?,
+    ): Call {
+        val zaklad = baseUrlProvider().trimEnd('/') + "/"
+        // A base without a scheme does not parse, so the chain yields null and the error below
+        // names the address with the added slash.
+        val url = zaklad.toHttpUrlOrNull()?.newBuilder(cesta)
+            ?: throw IOException("Neplatná adresa serveru: $zaklad")
+        // Null values drop their parameter. This is how doklady omits rady for an empty set.
+        parametry.forEach { (k, v) -> if (v != null) url.addQueryParameter(k, v) }
+        val pozadavek = Request.Builder().url(url.build())
+        // With no token the request goes out without an Authorization header.
+        tokenProvider()?.let { pozadavek.header("Authorization", "Bearer $it") }
+        if (telo != null) pozadavek.post(telo)
+        return http.newCall(pozadavek.build())
+    }
+
+    /**
+     * Runs the call on the current thread, which stays blocked until zpracuj is done with the
+     * response. Cancelling the coroutine cancels the call from the cancelling thread, and that
+     * wakes the blocked one.
+     */
+    private suspend fun <T> proved(volani: Call, zpracuj: (Response) -> T): T =
+        suspendCancellableCoroutine { pokracovani ->
+            // Registered before execute, so a job that is already cancelled stops the call too.
+            pokracovani.invokeOnCancellation { volani.cancel() }
+            // use closes the response before the result is handed over, so a result dropped by a
+            // late cancellation leaves nothing open. After a cancellation resumeWith is ignored.
+            pokracovani.resumeWith(runCatching { volani.execute().use(zpracuj) })
         }
+
+    /**
+     * Turns a non-2xx reply into an IOException; cti runs only for successful responses.
+     */
+    private fun <T> precti(odpoved: Response, cti: (ResponseBody) -> T): T {
+        val body = odpoved.body ?: throw IOException("Prázdná odpověď")
+        // The error text is the server's body, or the HTTP reason phrase when that body is blank.
+        // For example, a 401 reply becomes "HTTP 401: " followed by the server's text.
+        if (!odpoved.isSuccessful) {
+            throw IOException("HTTP ${odpoved.code}: ${body.string().ifBlank { odpoved.message }}")
+        }
+        return cti(body)
     }
 }
